Two requests for a temp file name in the same millisecond get the same name, and the second can delete the file the first has begun writing. Every request should get its own unused name, still a millisecond number, and never remove an existing file.

newTempFileName takes System.currentTimeMillis() as the whole name, and if a file with that name is already in CachePaths.externalCacheDir it deletes it and hands the name out anyway. The clock is the only source of uniqueness, and a clash is settled by destroying whatever was there first. Two threads asking within one millisecond therefore share a name. The same happens if the device clock is set back and lands on the number of a file that is already cached.

Say the clock reads 1700000000000 and no such file exists. Today two calls in that millisecond both return "1700000000000", and if the first caller has already created its file, the second call deletes it. With the new lines the first call returns "1700000000000" and the second "1700000000001", whether or not the first file has been created yet. If a file named 1700000000000 is left over from an earlier run, the first call today deletes it; afterwards it skips to "1700000000001" and the old file stays.

Checking the disk alone is not enough, because the method only returns a name and does not create the file, so a second call can arrive before anything exists. That is why I remember the last number given out and start from the larger of the clock and that number plus one, then step past names that exist. The method has to be synchronized so that two threads cannot read the same last number. A random suffix would also separate the names, but the result would stop being a plain millisecond number, and other code probably stores or compares these names.

The caller still starts from nothing, since the returned name is free. Exceptions still reach the same catch. A test should make two calls back to back without creating a file and expect different names, then put files at the next few millisecond numbers and check that they survive and that none of their names is returned. The remembered number lasts only as long as the process; after a restart the disk check covers files that were really written.

@@ -26,6 +26,9 @@
 
 public class CacheFileManager {
   private static final String logTag = "";
+
+  // Last number handed out by newTempFileName, guarded by the class lock.
+  private static long lastTempName;
 
   /**
    * Returns the name of the first matching file in the order listFiles gives, which is not sorted,
@@ -89,17 +92,18 @@
   }
 
   /**
-   * The name is the current time in milliseconds with no directory part, and any file already
-   * holding that name is deleted first so the caller starts from nothing.
-   */
-  public static String newTempFileName(String postfix) {
-    try {
-      String fileName = String.valueOf(System.currentTimeMillis());
-      File targetFile = new File(CachePaths.externalCacheDir, fileName);
-      if (targetFile.exists()) {
-        targetFile.delete();
+   * The name is a time in milliseconds with no directory part. It is normally the current time,
+   * but moves forward past the last name given out and past any name already on disk, so each call
+   * gets a name of its own and no existing file is touched.
+   */
+  public static synchronized String newTempFileName(String postfix) {
+    try {
+      long name = Math.max(System.currentTimeMillis(), lastTempName + 1);
+      while (new File(CachePaths.externalCacheDir, String.valueOf(name)).exists()) {
+        name++;
       }
-      return fileName;
+      lastTempName = name;
+      return String.valueOf(name);
     } catch (Exception e) {
       e.printStackTrace();
     }
